On the cashier screen, an order whose cancel time cannot be read leaves the view half filled. The countdown row is already switched on, but its timer never gets this order's deadline, and the amount to pay is not updated at all. A customer can then face a missing price, or the previous order's price, beside a meaningless countdown. The amount must appear whether or not the countdown can be set up, and a countdown that fails to set up must not stay on screen. Orders with a good cancel time must look exactly as they do today.

setData does two jobs for one order. It decides whether the countdown row is visible and points the timer at the cancel time, and then it writes the amount to pay into priceView. Both jobs sit in a single try block whose catch only logs, so whatever goes wrong in the first job silently cancels the second. The comment above the price branch already admits this: if parsing the cancel time throws, the price is never set.

The order of the steps makes a failure worse than a missing price. The row is made visible from isVisible before DateUtils.parseTime runs. When parsing throws, control jumps to the catch with the row showing, while setEndTime and setEndView have not been called for this order. On a fresh view the timer has no deadline from us. On a view that is filled again, it still holds whatever the earlier order gave it. The visible result is a running or empty countdown that has nothing to do with the order on screen.

Take an order with payment method 1, a cancel time of "2024/05/01 10:00", a payable amount of 35.50 and a user who is not in simple mode. The text is not empty and the method is neither 2 nor 4, so isVisible is true and the row becomes visible. The pattern is "yyyy-MM-dd HH:mm:ss", so parseTime probably throws on the slashes. Today that ends the call: the row stays on and priceView keeps its old text. With the new code the countdown step logs the exception and sets the row to GONE, and the price step then writes the 35.50 as usual.

Now take the same order with "2024-05-01 10:00:00". Today the row is visible, the timer receives the parsed time and the row as its end view, and the payable amount is written. The new code makes the same calls in the same order with the same arguments, so nothing differs. An order with method 2 also comes out the same: the row is GONE, the timer is left alone, and the account amount is shown instead of the payable amount.

The cause is the shared failure scope, so I separate the two jobs into showCountdown and showPrice, each with its own try and its own logging. setData keeps its signature and its early return on null, then calls one after the other. The two payment activities that hand an order to setData need no change, and they still get no exception from a bad cancel time.

A smaller option is to move the price branch above the countdown inside the same try block. That would save the price when the date is bad, but it would turn the dependency around: a failure while formatting the amount would then stop the row from being updated. It would also leave the orphaned row on screen. The two parts have no data in common beyond the order itself, so neither should be able to block the other, whichever runs first.

Another option is to parse the cancel time first and make the row visible only afterwards. I prefer to leave the present sequence alone, with visibility first and the timer calls after it. The timer is given the row through setEndView, so it probably changes the row's visibility itself when the time is up. If it does that at once for a deadline already in the past, showing the row after the timer calls would undo it. Hiding the row in the catch gives the same outcome for a bad date without touching that sequence, and both visibility changes happen within one call, so I expect no flicker.

The catch in showCountdown covers more than the parse. If checking simple mode or a timer call throws, the row is hidden as well, which suits the same rule: no countdown unless it is fully set up. A failure in the price step still leaves the label as it was and logs, as it does now. If both steps fail for one order, there are two log entries instead of one. One thing remains to be checked: if parseTime swallows bad input and returns some default number, nothing throws and the row stays visible, as it does today.

Once the method check is spread over two methods, the bare 2 and 4 become harder to follow, so I give them names. The name for 2 says what this view does with it, namely show the account amount, and the name for 4 says only that it has no countdown, because that is all this code tells me about it. The date pattern becomes a constant next to them with the same text. The comment about the shared try block stops being true and has to go, and the description at the top should say that the two parts are independent.

A test should fill the view with an unreadable cancel time and assert that the row is GONE and the payable amount is set. It should repeat this on a view that first received a good order, since that is where a stale countdown and a stale price would show. A good cancel time should still give a visible row and a timer set to the parsed value, and methods 2 and 4 should still hide the row, with only method 2 using the account amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the cashier's payment deadline countdown and the amount to pay for an order. iniView looks
- * up the countdown row, the timer and the price label, and hides the row. setData then decides the
- * row's visibility, points the timer at the parsed cancel time and fills in the price.
+ * up the countdown row, the timer and the price label, and hides the row. setData then refreshes two
+ * parts that do not depend on each other: the countdown row, which is hidden when its timer cannot
+ * be set up, and the price label.
  */
 package com.fendenix.yaohs.module.pay_new.view;
 
@@ -22,6 +23,12 @@
 import session.UserSession;
 
 public class CashTimeView extends BaseXViewLoadingGroup {
+
+    // Payment methods that this view treats differently. Neither of them shows a countdown.
+    private static final int METHOD_ACCOUNT_AMOUNT = 2;
+    private static final int METHOD_NO_COUNTDOWN = 4;
+
+    private static final String CANCEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public LinearLayout timeLayout;
     public XXTimerView timerView;
@@ -58,28 +65,52 @@
         timeLayout.setVisibility(GONE);
     }
 
+    /**
+     * Refreshes the countdown and the price for an order. A failure in one does not stop the other.
+     *
+     * @param data the order to show; null leaves the view as it is
+     */
     public void setData(OrderCommon data) {
         if (data == null) {
             return;
         }
+        showCountdown(data);
+        showPrice(data);
+    }
+
+    /**
+     * Shows the countdown row for orders that need one and hides it for all others.
+     */
+    private void showCountdown(OrderCommon data) {
         try {
             // The countdown needs a cancel time, a payment method other than 2 or 4, and a user
             // who is not in simple mode. Visibility is set on every call, so a later order can
             // hide a row that an earlier one showed.
             boolean isVisible = !TextUtils.isEmpty(data.getCancelTime())
-                    && data.getPaymentMethod() != 2
-                    && data.getPaymentMethod() != 4
+                    && data.getPaymentMethod() != METHOD_ACCOUNT_AMOUNT
+                    && data.getPaymentMethod() != METHOD_NO_COUNTDOWN
                     && !UserSession.isSimpleMode();
             timeLayout.setVisibility(isVisible ? VISIBLE : GONE);
             if (isVisible) {
-                long time = DateUtils.parseTime(data.getCancelTime(), "yyyy-MM-dd HH:mm:ss");
+                long time = DateUtils.parseTime(data.getCancelTime(), CANCEL_TIME_PATTERN);
                 timerView.setEndTime(time);
                 timerView.setEndView(timeLayout);
             }
-            // Method 2 shows the account balance amount instead of the payable amount. If parsing
-            // the cancel time throws, this price is never set, because both steps share one try
-            // block.
-            if (data.getPaymentMethod() == 2) {
+        } catch (Exception e) {
+            LogUtils.e(e);
+            // The timer may still hold the deadline of an earlier order, or none at all, so the
+            // row must not stay on screen.
+            timeLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills in the amount to pay, whether or not the order has a countdown.
+     */
+    private void showPrice(OrderCommon data) {
+        try {
+            // Method 2 shows the account balance amount instead of the payable amount.
+            if (data.getPaymentMethod() == METHOD_ACCOUNT_AMOUNT) {
                 priceView.setText(PriceFormatter.priceSpan(data.getAccountAmount()));
             } else {
                 priceView.setText(PriceFormatter.priceSpan(data.getPayableAmount()));
